A circle whose background color is missing or malformed crashes the horizontal circle list while its row is being bound, so one bad record takes down the whole screen. Such a circle should still appear, with a neutral light gray behind its icon. Valid colors must look as they do today.

The bind code passes circle.circle_bgcolor straight to Color.parseColor and gives the result to the icon's GradientDrawable. parseColor is strict: it throws IllegalArgumentException for text it does not recognize, and it reads the first character without checking, so a null or empty string fails with a different runtime exception. Nothing around the call catches any of these, so the exception leaves the binding method. The color is probably data delivered with the circle, which makes it a poor thing to stake the list on when it only decorates the icon.

I want the tint to degrade while the rest of the row binds normally. Simply skipping setColor for a bad value is tempting, but the drawable is changed in place and rows are recycled, so the icon could keep the color of whichever circle used that row before. A color therefore has to be set on every bind, and Color.LTGRAY is a neutral choice that keeps the icon's shape visible. Catching everything around the bind would be too broad, since it could also hide the ClassCastException for a wrong background type, which is a layout mistake worth seeing.

With "#FF8800" the present lines set opaque orange, and the new ones do the same, because the string still goes to parseColor unchanged. With "FF8800" the present lines throw IllegalArgumentException; the new ones give light gray. I don't guess at a missing '#', as that would be inventing a meaning for the data. Text such as "#GG8800" fails inside number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it. Null and empty need their own check because they fail with other types.

A test should bind a valid color, null, an empty string and "FF8800", and expect orange for the first and light gray for the others. It should also rebind one holder from a valid circle to a bad one and check that the earlier color is gone. The click listener is attached after the tint, so a row with a bad color should be checked for taps too.

@@ -49,9 +49,9 @@
             // The cast requires _Img's background to be a GradientDrawable; any other background
             // throws ClassCastException, and setColor changes that drawable in place.
             GradientDrawable gradientDrawable = (GradientDrawable) holder._Img.getBackground();
-            // circle_bgcolor must be a full color string with '#', such as "#FF8800", since
-            // parseColor throws IllegalArgumentException on other input.
-            gradientDrawable.setColor(Color.parseColor(circle.circle_bgcolor));
+            // Always set a color, even for a bad circle_bgcolor: a recycled holder would otherwise
+            // keep the color of the circle it showed before.
+            gradientDrawable.setColor(parseBgColor(circle.circle_bgcolor));
             holder.itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClick(position,circle,v);
@@ -59,6 +59,19 @@
             });
         }
 
+    }
+
+    // Returns the color for a string such as "#FF8800", or light gray when the string is missing or
+    // parseColor does not accept it, so that one bad circle cannot break the whole list.
+    private static int parseBgColor(String bgColor) {
+        if (bgColor == null || bgColor.isEmpty()) {
+            return Color.LTGRAY;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return Color.LTGRAY;
+        }
     }
 
     static class VHolder extends IRecyclerViewHolder {
